The pointer class can only read and write bytes, chars, shorts, ints and booleans. There is no way to handle 64-bit longs, floats or doubles, so every view that stores such a value has to split it into ints by hand and pick its own word order. References are also one-way: putReference stores an offset, but nothing reads it back, so callers rebuild pointers from readInt themselves. Add long, float and double access under all the existing naming styles, plus a way to read a stored reference back as a pointer. Existing behaviour must stay unchanged.

The class wraps an int offset and an optional memory holder. Every typed accessor except getBoolean, which goes through getByte, casts memory to MemoryBuffer and calls the matching buffer method at this.offset plus the relative offset argument. That covers readByte, readChar, readShort and readInt, and on the write side writeByte, writeBoolean, writeInt, writeChar and writeShort. The read/write/put alias families and putReference build on these, and putReference stores a pointer as its bare offset through setInt.

The gap is plain from the accessor list. A machine that runs Java-like code has two-word values, longs and doubles, and one-word floats. None of them has an accessor here. A view that needs a long has to make two getInt calls, shift, and remember to mask the low word. If it forgets the mask, the sign of the low word spreads into the high half. Each such view also picks its own word order, so two views can disagree about a value at the same address. Floats and doubles have the same problem with an extra bit-reinterpretation step on top.

References have a second, smaller gap. putReference writes ref.offset, or NULL_OFFSET for null, but has no reading twin. The program already rebuilds pointers by hand with patterns like new Pointer((MemoryBuffer)memory, readInt(56)). That pattern works, but it does not map the stored NULL_OFFSET back to null, so a round trip through putReference(offset, null) does not come back as null.

I will build the wide accessors from the int accessors already in the class, not from new buffer calls. The buffer methods this class calls today are the only ones I know exist. A readLong or readDouble on MemoryBuffer may or may not be there. Composing from getInt and setInt also means the relative-offset rule, the cast and the behaviour with a null memory (a NullPointerException) all carry over unchanged.

For the layout, a long takes two int words: the high 32 bits at the given offset and the low 32 bits at offset + 4. This is the big-endian word order of Java class files, and it only fixes the order of the two words. The byte order inside each word stays whatever readInt and writeInt use. So the layout is self-consistent without my knowing the buffer's byte order. Doubles reuse the long layout through Double.doubleToRawLongBits and longBitsToDouble. Floats take one word through Float.floatToRawIntBits and intBitsToFloat. I use the raw variants on purpose: floatToIntBits would fold every NaN into one canonical pattern, and a memory model should hand back exactly what was written. I will state this layout in the class javadoc, since other code has to agree with it.

The low-word mask is worth checking with values. Suppose the word at offset holds 1 and the word at offset + 4 holds -1. Without the mask, (1L << 32) | -1L is -1. With the mask, the low half becomes 0xFFFFFFFFL and the result is 0x1FFFFFFFFL, which is 8589934591. Going the other way, setLong(0, 0x0000000100000002L) writes 1 at offset 0 and 2 at offset 4, and getLong(0) joins them back into the same long. For a negative long such as -1L, setLong writes (int)(-1L >>> 32), which is -1, and (int)-1L, which is also -1. Reading that back gives (-1L << 32) | 0xFFFFFFFFL, which is -1 again. A test should pin exactly these three cases: a mixed-sign pair, a plain positive pair, and all ones.

For the reference reader, getReference reads the int at the offset. It returns null when the value is NULL_OFFSET, and otherwise a new Pointer built from this pointer's memory and the stored offset. The memory must come from this pointer, because putReference never stored the memory of ref. The caller in ReferenceWord already maps a raw null to null. Mapping NULL_OFFSET to null mirrors putReference(offset, null). It also stays consistent with sameAddress, which already treats a null pointer and offset NULL_OFFSET as the same address. A caller that prefers a non-null zero pointer can keep using readInt directly; I do not touch that path.

Another option is to add the new value types only as get/set methods and leave the alias families alone. The class clearly aims for every accessor to be reachable as get/set, read/write and, partly, put, because the views call it under all three. So I add readLong, readFloat, readDouble and readReference beside readInt. I add writeLong, writeFloat, writeDouble and writeReference beside writeInt; writeReference goes through putReference so the two cannot drift apart. I add putLong, putFloat and putDouble beside putInt. While completing the tables, I also fill the boolean gap: putBoolean exists, but readBoolean and writeBoolean do not. They are one-line forwards to getBoolean and setBoolean, in the same spirit.

Pointer arithmetic helps callers step over these values. advance, retreat and distance take an explicit sizeOf, and today callers pass literals like Math.max(4, 1). I add INT_SIZE = 4 and LONG_SIZE = 8 next to NULL_OFFSET, and use INT_SIZE inside getLong and setLong for the second word. This keeps the word-size arithmetic in one place, and lets a caller write advance(p, n, LONG_SIZE) to step over n longs. No existing call changes, because these are new names.

Compatibility: no existing method changes signature, return value or exceptions. The header comment still holds, that each read, write or put name calls a get/set method, since every new alias forwards to its twin. I extend that comment to mention the wide accessors and getReference. The comment inside putReference stays true; I add one sentence pointing to getReference as its reader. Subclasses such as Address inherit the new methods. A subclass already defining a method with the same name and a compatible signature would now override it. That is probably not the case, but a build of the whole program would confirm it.

Edge cases: a long or double at offset needs the bytes up to offset + 7. If the buffer is too short, its own readInt or writeInt at offset + 4 fails the way any out-of-range int access fails today, so I add no separate check. setLong writes the high word first. If the second write fails, the high word has already changed; that matches how any two separate setInt calls behave now. Float and double setters return the argument, like the existing setters, so chained assignments keep working. getReference on a pointer with null memory throws the same NullPointerException as getInt.

Tests should cover the following. A long written and read at a non-zero base: a pointer at 16 calling setLong(4, v) must touch words 20 and 24. The three masking cases above. A float and a double round trip including a non-canonical NaN bit pattern. putReference(offset, null) followed by getReference(offset) returning null. putReference with a pointer from another pointer coming back with this pointer's memory and the same offset. Each alias returning the same value as its get/set twin.

@@ -4,17 +4,31 @@
  * MemoryBuffer. The static helpers compare pointers by offset alone and do pointer arithmetic
  * scaled by an element size. Most of them return new pointers; advanceInPlace and retreatInPlace
  * (and add and subtract, which call them) also change the pointer passed in. The read, write and
- * put names further down each call a get/set method.
+ * put names further down each call a get/set method. Besides the byte, char, short and int
+ * accessors that map straight onto the buffer, long, float and double values are built from int
+ * accesses, and getReference reads an offset stored by putReference back as a pointer into this
+ * pointer's memory.
  */
 package LANVETO.core;
 
 /**
  * Pointer to an offset within an optional MemoryBuffer.
+ * <p>
+ * A long occupies two int words: the high 32 bits at the given offset and the low 32 bits at
+ * offset + INT_SIZE. A double is stored as the bits of {@link Double#doubleToRawLongBits(double)}
+ * in the same layout, and a float as the bits of {@link Float#floatToRawIntBits(float)} in one int
+ * word. The byte order inside each word is whatever the buffer's readInt and writeInt use.
  */
 public class Pointer {
 
 	/** The null offset dummy value for Structs. */
 	public final static int NULL_OFFSET = 0;
+
+	/** Bytes taken by an int, a float or a stored reference: one word. */
+	public final static int INT_SIZE = 4;
+
+	/** Bytes taken by a long or a double: two words. */
+	public final static int LONG_SIZE = 8;
 
 	/**
 	 * Null when the pointer was built from an offset alone; any get or set then throws
@@ -70,6 +84,39 @@
 		return ((MemoryBuffer)memory).readInt(this.offset + offset);
 	}
 
+	/**
+	 * Reads the high word at offset and the low word at offset + INT_SIZE. The low word is masked
+	 * so its sign does not spread into the high half: words 1 and -1 give 0x1FFFFFFFFL, not -1.
+	 */
+	public long getLong(int offset) {
+		long high = getInt(offset);
+		long low = getInt(offset + INT_SIZE) & 0xFFFFFFFFL;
+		return (high << 32) | low;
+	}
+
+	/**
+	 * Reinterprets the int at offset, so NaN payloads written by setFloat come back unchanged.
+	 */
+	public float getFloat(int offset) {
+		return Float.intBitsToFloat(getInt(offset));
+	}
+
+	public double getDouble(int offset) {
+		return Double.longBitsToDouble(getLong(offset));
+	}
+
+	/**
+	 * Reads an int stored by putReference and turns it back into a pointer. NULL_OFFSET gives null,
+	 * mirroring putReference(offset, null); any other value gives a new pointer into this
+	 * pointer's memory, since the stored int never carried a memory of its own.
+	 */
+	public Pointer getReference(int offset) {
+		int target = getInt(offset);
+		if (target == NULL_OFFSET)
+			return null;
+		return new Pointer(memory, target);
+	}
+
 	public boolean getBoolean(int offset) {
 		return getByte(offset)!=0;
 	}
@@ -94,6 +141,29 @@
 
 	public short setShort(int offset, short i) {
 		((MemoryBuffer)memory).writeShort(this.offset + offset, i);
+		return i;
+	}
+
+	/**
+	 * Writes the high word at offset and the low word at offset + INT_SIZE, the layout getLong
+	 * reads.
+	 */
+	public long setLong(int offset, long i) {
+		setInt(offset, (int) (i >>> 32));
+		setInt(offset + INT_SIZE, (int) i);
+		return i;
+	}
+
+	/**
+	 * Uses the raw bits, so every NaN is stored as it is instead of being folded into one value.
+	 */
+	public float setFloat(int offset, float i) {
+		setInt(offset, Float.floatToRawIntBits(i));
+		return i;
+	}
+
+	public double setDouble(int offset, double i) {
+		setLong(offset, Double.doubleToRawLongBits(i));
 		return i;
 	}
 
@@ -194,6 +264,10 @@
 		return getByte(offset);
 	}
 
+	public boolean readBoolean(int offset) {
+		return getBoolean(offset);
+	}
+
 	public char readChar(int offset) {
 		return getChar(offset);
 	}
@@ -206,10 +280,30 @@
 		return getInt(offset);
 	}
 
+	public long readLong(int offset) {
+		return getLong(offset);
+	}
+
+	public float readFloat(int offset) {
+		return getFloat(offset);
+	}
+
+	public double readDouble(int offset) {
+		return getDouble(offset);
+	}
+
+	public Pointer readReference(int offset) {
+		return getReference(offset);
+	}
+
 	public byte writeByte(int offset, byte i) {
 		return setByte(offset, i);
 	}
 
+	public boolean writeBoolean(int offset, boolean i) {
+		return setBoolean(offset, i);
+	}
+
 	public char writeChar(int offset, char i) {
 		return setChar(offset, i);
 	}
@@ -222,6 +316,22 @@
 		return setInt(offset, i);
 	}
 
+	public long writeLong(int offset, long i) {
+		return setLong(offset, i);
+	}
+
+	public float writeFloat(int offset, float i) {
+		return setFloat(offset, i);
+	}
+
+	public double writeDouble(int offset, double i) {
+		return setDouble(offset, i);
+	}
+
+	public Pointer writeReference(int offset, Pointer ref) {
+		return putReference(offset, ref);
+	}
+
 	public byte putByte(int offset, byte i) {
 		return setByte(offset, i);
 	}
@@ -234,11 +344,24 @@
 		return setInt(offset, i);
 	}
 
+	public long putLong(int offset, long i) {
+		return setLong(offset, i);
+	}
+
+	public float putFloat(int offset, float i) {
+		return setFloat(offset, i);
+	}
+
+	public double putDouble(int offset, double i) {
+		return setDouble(offset, i);
+	}
+
 	/**
 	 * Stores the offset of the given pointer (NULL_OFFSET for null) as an int.
 	 */
 	public Pointer putReference(int offset, Pointer ref) {
 		// Only the offset is stored, never the memory of ref, and ref is returned unchanged.
+		// getReference reads it back as a pointer into the memory of the reading pointer.
 		setInt(offset, ref == null ? NULL_OFFSET : ref.offset);
 		return ref;
 	}
